When deleting a post or notification fails before the delete itself runs, the shared delete statement is never handed back. This happens if binding the id or starting the transaction throws. Every later delete then loses the reusable statement. The statement should be returned on every failure path, not only when the delete throws.

The shared `delete` helper acquires the `SharedSQLiteStatement`, binds the id and calls `__db.beginTransaction()`, all before its `try`. Only the `finally` that follows `executeUpdateDelete` calls `statement.release(_stmt)`. The comment claims the statement "goes back even when the delete throws". That holds only for a failure inside the `try`. `beginTransaction` can throw on its own, probably whenever the writable database cannot be opened or the transaction cannot start. When it does, the exception leaves the method with the statement still checked out. As I understand the library, `SharedSQLiteStatement` guards its cached statement with a lock that only `release` clears. After one such failure, every later call to that same `deletePost` or `deleteNotification` method would probably compile a fresh statement instead of reusing the cached one, and that lock would never come free again.

I want the release to be unconditional once `acquire` has returned. I considered moving `bindLong` and `beginTransaction` into the existing `try`. That would make `endTransaction` run for a transaction that never began, which is wrong in its own way. Nesting is cleaner. An outer `try`/`finally` owns the statement and releases it. The inner one keeps the transaction handling exactly as it is now, with `endTransaction` paired only with a successful `beginTransaction`. The release still happens after `endTransaction`, so the ordering the comment describes stays true. The comment needs rewording to name the new failure points it covers.

Nothing changes for callers. `deletePost` and `deleteNotification` keep their signatures and still propagate whatever exception occurs. A delete of an absent id still changes no rows and raises nothing. The insert paths go through `EntityInsertionAdapter.insert`, which probably manages its own statement, so they need no change.

Take `deletePost(42)` with a `beginTransaction` that throws. Today the exception propagates and the post statement stays acquired, so the next `deletePost(7)` cannot reuse it. With the nested structure the same exception propagates, but `release` has already run, and `deletePost(7)` gets the cached statement back. A test should use a database whose `beginTransaction` throws once. It should check that the exception surfaces and that the following delete succeeds against the same shared statement.

@@ -164,17 +164,21 @@
 
   private void delete(SharedSQLiteStatement statement, long id) {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction and returned in the finally block, after
-    // endTransaction, so it goes back even when the delete throws.
+    // The statement is acquired before the transaction and returned in the outer finally block,
+    // after endTransaction, so it goes back even when binding, beginTransaction or the delete
+    // throws.
     final SupportSQLiteStatement _stmt = statement.acquire();
-    _stmt.bindLong(1, id);
-    __db.beginTransaction();
-    try {
-      // Deleting an absent id changes no rows and raises no error.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      _stmt.bindLong(1, id);
+      __db.beginTransaction();
+      try {
+        // Deleting an absent id changes no rows and raises no error.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       statement.release(_stmt);
     }
   }
